When a partial prepayment is big enough to clear the loan, all four partial-prepayment cases (equal installment or equal principal, with the term kept or shortened) build the same "loan cleared" result. Each case writes its own full copy of that block, and the annuity branches also recompute the same remaining principal several times. A change to how a cleared loan is shown has to be made four times, and the copies can drift apart. In the annuity cases this has already happened: the term-shortening case adds up the amount due in a different order.

The cleared-loan result should be produced in one place. It must show the same figures as today, and the two annuity cases must agree with each other.

Today dealData handles a prepayment that clears the loan inline, once per branch. There are two annuity branches ("还部分,时间不变,月供变少" and "还部分,月供不变,时间缩短") and two equal-principal branches with the same labels. When the remainder after the prepayment is smaller than the prepayment itself, each of them runs the same steps. It splits on whether the remainder is negative, sets tvData1 and tvItem2, puts "0.0" into tvItem3 and tvData2, reformats the prepayment time into tvItem4 with the "yyyy-MM" to "yyyy年MM月" conversion, and extends tvData3. Apart from tvData1 and tvItem2, the annuity pair is identical, and so is the equal-principal pair. The only difference between the two pairs is that the equal-principal blocks put "下个月" in front of tvData3.

The cause is plain copying. Any adjustment to the cleared-loan display has four places to go, nothing keeps them aligned, and the annuity branches show the drift already. In the term-unchanged branch, the amount due for a negative remainder is (mTotal_money - calculationPaidPrincipal(...)) + monthPay. In the term-shortening branch it is mTotal_money + monthPay - calculationPaidPrincipal(...). Mathematically these are the same number. In doubles the two orders can differ in the last bit, so in a borderline case they can round to different cents for what is the same situation.

The annuity side also repeats one expression many times. The principal still owed after month mQueryMonth + 1, mTotal_money - calculationPaidPrincipal(mQueryMonth + 1, mTotal_money, mTermNum), is evaluated in the full-payoff branch, twice at the top of the term-unchanged branch, twice again inside its negative-remainder block, and twice in the term-shortening branch. Each call runs the power loop in calculationPaidPrincipal with the same arguments.

My plan has three levels. In the annuity branch I compute remainingPrincipal once, right after monthPay. The full-payoff tvData1 and both partial branches read it. Then a small fillPayoffResult helper writes the six fields that every cleared-loan case sets. It takes the amount due, the saving, the tip prefix, and the amount quoted as the monthly reduction. On top of that sit two thin helpers, one per repayment kind. They keep the negative-remainder split and the kind-specific formulas. fillAnnuityPayoff takes monthPay, remainingPrincipal and lastMoney. fillPrincipalPayoff takes newPrincipal and bodyMonthPay. Each of the four branches then collapses to a single call inside its existing if.

I considered a bigger restructuring instead: moving each repayment kind into its own method, or hoisting the scaled prepayment into a field set in initPresenter. Splitting dealData by kind would move well over a hundred unchanged lines just to reach the four blocks that actually repeat. The field is riskier than it looks. The full-payoff way never reads getAdvance_pay_money today, so calling the getter unconditionally in initPresenter could change behaviour if that value is probably left unset for a full payoff. So the scaled prepayment expressions stay exactly where they are. The helpers read the getter only on paths that already read it.

I also keep the comparison lines (lastMoney < prepayment, newPrincipal < prepayment) in dealData rather than moving them into the helpers. That way each branch still says in its own words when it treats the prepayment as clearing the loan. The comment that explains the rule stays next to the condition, and the helpers only describe what gets shown.

Rounding identity needs care, because the point is to keep every figure. The new lastMoney is remainingPrincipal - prepayment. The old one was mTotal_money - calculationPaidPrincipal(...) - prepayment, which Java evaluates left to right as (mTotal_money - paid) - prepayment, so it is the same double. The same holds for the argument of newMonthPay in the term-unchanged branch. The full-payoff tvData1 was (mTotal_money - paid) + monthPay and is now remainingPrincipal + monthPay, which is identical. In the annuity helper the saving for a non-negative remainder is computed as ((mTermNum - (mQueryMonth + 1)) * monthPay - prepayment) - lastMoney, the same order as before. On the equal-principal side the amount due is still mTotal_money * (mTermNum - mQueryMonth - 1) / mTermNum + bodyMonthPay or bodyMonthPay + newPrincipal. The saving is still calculationRateTotal(mTermNum, ...) - calculationRateTotal(mQueryMonth + 1, ...).

The one deliberate difference is the term-shortening annuity case with a negative remainder. Its amount due becomes remainingPrincipal + monthPay, the same sum the term-unchanged branch and the full payoff use. That is the alignment the task asks for. It can only move a result by a last-bit difference before rounding.

For tvData3, the annuity branches did tvData3 += doubleToString(monthPay), and the equal-principal branches did tvData3 = "下个月" + tvData3 + doubleToString(bodyMonthPay). The helper always does tipPrefix + tvData3 + doubleToString(cutPay), and the annuity side passes an empty prefix. Concatenating "" in front gives the same string as appending, so both outputs stay as they were. The evaluation order inside the cleared-loan path changes slightly, with tvData1 now set before tvItem2 in the annuity case. Every call involved is pure, so that does not matter.

First example, equal principal: 12000 over 12 months at a monthly rate of 0.01, mQueryMonth 2, so bodyMonthPay is 1000. A prepayment amount of 0.5 scales to 5000, and newPrincipal is 12000 * 9 / 12 - 5000 = 4000. That is below 5000, so the cleared-loan path runs. Before and after, tvData1 is 1000 + 4000 = 5000.00. tvItem2 is 780 minus the first three months' interest of 120 + 110 + 100, which is 450.00. tvItem3 and tvData2 are "0.0", and tvData3 gets "下个月" in front and 1000.00 at the end. A prepayment of 1.0 scales to 10000 and makes newPrincipal -1000. The due amount then takes the other arm, 9000 + 1000 = 10000.00, again in both versions.

Second example, annuity: 10000 over 2 months at 0.01, mQueryMonth 0. monthPay is about 5075.1243, and remainingPrincipal is about 5024.8756. A prepayment of 0.3 scales to 3000, so lastMoney is about 2024.8756. That is below 3000 and not negative, so tvData1 is about 7100.00 and the saving is 5075.1243 - 3000 - 2024.8756, about 50.25. With 0.6 (6000), lastMoney is negative. Both annuity branches now show remainingPrincipal + monthPay ≈ 10100.00 and a saving of about 50.25. Before, the term-shortening branch reached 10100.00 through a different summation order.

Edge cases stay where they were. A remainder exactly equal to the prepayment still goes to the else branch, because the comparisons in dealData are untouched. The full-payoff branches keep tvItem3 and tvData2 at their empty defaults, because they never call the new helpers. So svRes3 and llTitle1 stay hidden there, as the view code at the end of dealData expects. newMonthPay in the term-unchanged branch is still computed before the comparison, as it was, so its value on the normal path is unchanged.

A test should pin the four cleared-loan outputs for both pay types and both partial ways, using the two example loans: tvData1, tvItem2, tvItem3, tvItem4, tvData2 and tvData3. It should include one case with a negative remainder and one with a small positive remainder per type. It should also check that the two annuity ways now produce identical strings for the same inputs, and that the non-clearing branches and the full payoff give the same strings as before.

@@ -127,6 +127,10 @@
             // The unchanged payment of the original loan; for example, 10000 over 2 months at 0.01
             // gives 5075.12.
             double monthPay = calculationMonth(mTermNum, mTotal_money);
+            // Principal still owed once month mQueryMonth + 1 is paid; every pay way below starts
+            // from it.
+            double remainingPrincipal = mTotal_money - calculationPaidPrincipal(mQueryMonth + 1,
+                    mTotal_money, mTermNum);
             // Payments are equal, so the amount paid so far is the months paid times monthPay.
             tvItem1 = doubleToString(mQueryMonth * monthPay);
             tvItem5 = CalendarUtil.getData1(mAdvanceBean.getFirst_pay_time(), mTermNum);
@@ -139,41 +143,20 @@
                 tvItem4 = CalendarUtil.timeToTime(mAdvanceBean.getAdvance_pay_time(), "yyyy-MM", "yyyy年MM月");
                 // Due now: the principal left after month mQueryMonth + 1, plus that month's own
                 // payment, which is still paid.
-                tvData1 = doubleToString(mTotal_money - calculationPaidPrincipal(mQueryMonth + 1,
-                        mTotal_money, mTermNum) + monthPay);
+                tvData1 = doubleToString(remainingPrincipal + monthPay);
             } else if (mAdvanceBean.getPay_way().equals("还部分,时间不变,月供变少")) {
                 // Spreads the principal left after the prepayment month, minus the prepayment,
                 // over the mTermNum - mQueryMonth - 1 months still to come.
-                double newMonthPay = calculationMonth(mTermNum - mQueryMonth - 1, mTotal_money - calculationPaidPrincipal(mQueryMonth + 1,
-                        mTotal_money, mTermNum) - mAdvanceBean.getAdvance_pay_money() * 10000);
-                double lastMoney = mTotal_money - calculationPaidPrincipal(mQueryMonth + 1,
-                        mTotal_money, mTermNum) - mAdvanceBean.getAdvance_pay_money() * 10000;
+                double newMonthPay = calculationMonth(mTermNum - mQueryMonth - 1, remainingPrincipal
+                        - mAdvanceBean.getAdvance_pay_money() * 10000);
+                double lastMoney = remainingPrincipal - mAdvanceBean.getAdvance_pay_money() * 10000;
 
 
                 // A remainder smaller than the prepayment itself is shown as paying the loan off,
                 // with 0.0 for the new payment and the remaining total; a negative remainder means
                 // the prepayment is more than is owed.
                 if (lastMoney < mAdvanceBean.getAdvance_pay_money() * 10000) {
-                    if (lastMoney < 0) {
-                        // The amount due is capped at the remaining principal plus this month's
-                        // payment, and the saving is the old remaining payments minus that
-                        // principal.
-                        tvItem2 = doubleToString((mTermNum - (mQueryMonth + 1)) * monthPay -
-                                (mTotal_money - calculationPaidPrincipal(mQueryMonth + 1, mTotal_money, mTermNum)));
-                        tvData1 = doubleToString((mTotal_money - calculationPaidPrincipal(mQueryMonth + 1,
-                                mTotal_money, mTermNum)) + monthPay);
-                    } else {
-                        // Otherwise lastMoney is added to this month's payment, so the whole
-                        // balance is cleared now.
-                        tvItem2 = doubleToString((mTermNum - (mQueryMonth + 1)) * monthPay -
-                                mAdvanceBean.getAdvance_pay_money() * 10000 - lastMoney);
-                        tvData1 = doubleToString(monthPay + lastMoney);
-                    }
-                    tvItem3 = "0.0";
-                    tvItem4 = CalendarUtil.timeToTime(mAdvanceBean.getAdvance_pay_time(), "yyyy-MM", "yyyy年MM月");
-                    tvData2 = "0.0";
-                    // No payments remain, so the reduction equals the whole old payment.
-                    tvData3 += doubleToString(monthPay);
+                    fillAnnuityPayoff(monthPay, remainingPrincipal, lastMoney);
                 } else {
                     // Saving: the old remaining payments minus the new ones and minus the
                     // prepayment made instead.
@@ -194,23 +177,9 @@
                 // removes 20 months.
                 int newTerm = mTermNum - (int) (mAdvanceBean.getAdvance_pay_money() * 10000 /
                         monthPay);
-                double lastMoney = mTotal_money - calculationPaidPrincipal(mQueryMonth + 1, mTotal_money, mTermNum)
-                        - mAdvanceBean.getAdvance_pay_money() * 10000;
+                double lastMoney = remainingPrincipal - mAdvanceBean.getAdvance_pay_money() * 10000;
                 if (lastMoney < mAdvanceBean.getAdvance_pay_money() * 10000) {
-                    if (lastMoney < 0) {
-                        tvItem2 = doubleToString((mTermNum - (mQueryMonth + 1)) * monthPay -
-                                (mTotal_money - calculationPaidPrincipal(mQueryMonth + 1, mTotal_money, mTermNum)));
-                        tvData1 = doubleToString(mTotal_money + monthPay -
-                                calculationPaidPrincipal(mQueryMonth + 1, mTotal_money, mTermNum));
-                    } else {
-                        tvItem2 = doubleToString((mTermNum - (mQueryMonth + 1)) * monthPay -
-                                mAdvanceBean.getAdvance_pay_money() * 10000 - lastMoney);
-                        tvData1 = doubleToString(monthPay + lastMoney);
-                    }
-                    tvItem3 = "0.0";
-                    tvItem4 = CalendarUtil.timeToTime(mAdvanceBean.getAdvance_pay_time(), "yyyy-MM", "yyyy年MM月");
-                    tvData2 = "0.0";
-                    tvData3 += doubleToString(monthPay);
+                    fillAnnuityPayoff(monthPay, remainingPrincipal, lastMoney);
                 } else {
                     double newMonthPay = 0;
                     int newTermNum = 0;
@@ -266,22 +235,7 @@
                 double newPrincipal = mTotal_money * (mTermNum - mQueryMonth - 1) / mTermNum -
                         mAdvanceBean.getAdvance_pay_money() * 10000;
                 if (newPrincipal < mAdvanceBean.getAdvance_pay_money() * 10000) {
-                    if (newPrincipal < 0) {
-                        tvData1 = doubleToString(mTotal_money * (mTermNum - mQueryMonth - 1) / mTermNum + bodyMonthPay);
-                    } else {
-                        tvData1 = doubleToString(bodyMonthPay + newPrincipal);
-                    }
-
-                    // Saving: the interest of the months after the prepayment month, which is no
-                    // longer paid.
-                    tvItem2 = doubleToString(calculationRateTotal(mTermNum, mTermNum, mTotal_money)
-                            - calculationRateTotal(mQueryMonth + 1, mTermNum, mTotal_money));
-                    tvItem3 = "0.0";
-                    tvItem4 = CalendarUtil.timeToTime(mAdvanceBean.getAdvance_pay_time(), "yyyy-MM", "yyyy年MM月");
-                    tvData2 = "0.0";
-                    // The reduction quoted is the principal share bodyMonthPay, compared against
-                    // next month's payment.
-                    tvData3 = "下个月" + tvData3 + doubleToString(bodyMonthPay);
+                    fillPrincipalPayoff(newPrincipal, bodyMonthPay);
                 } else {
                     double leftPayTotal = newPrincipal +//剩余本金与利息
                             calculationTotal(mTermNum - mQueryMonth - 1, newPrincipal);
@@ -312,17 +266,7 @@
                 double newPrincipal = mTotal_money * (mTermNum - mQueryMonth - 1) / mTermNum -
                         mAdvanceBean.getAdvance_pay_money() * 10000;
                 if (newPrincipal < mAdvanceBean.getAdvance_pay_money() * 10000) {
-                    if (newPrincipal < 0) {
-                        tvData1 = doubleToString(mTotal_money * (mTermNum - mQueryMonth - 1) / mTermNum + bodyMonthPay);
-                    } else {
-                        tvData1 = doubleToString(bodyMonthPay + newPrincipal);
-                    }
-                    tvItem2 = doubleToString(calculationRateTotal(mTermNum, mTermNum, mTotal_money)
-                            - calculationRateTotal(mQueryMonth + 1, mTermNum, mTotal_money));
-                    tvItem3 = "0.0";
-                    tvItem4 = CalendarUtil.timeToTime(mAdvanceBean.getAdvance_pay_time(), "yyyy-MM", "yyyy年MM月");
-                    tvData2 = "0.0";
-                    tvData3 = "下个月" + tvData3 + doubleToString(bodyMonthPay);
+                    fillPrincipalPayoff(newPrincipal, bodyMonthPay);
                 } else {
                     int newTermNum = 0;
                     // Interest of months 1 to mQueryMonth + 1; subtracting it makes the later sums
@@ -410,6 +354,48 @@
         return rateNum;
     }
 
+    //等额本息:还部分时提前还款已足以结清剩余本金
+    private void fillAnnuityPayoff(double monthPay, double remainingPrincipal, double lastMoney) {
+        // Old payments that would still have come after the prepayment month.
+        double oldLeftPay = (mTermNum - (mQueryMonth + 1)) * monthPay;
+        if (lastMoney < 0) {
+            // The amount due is capped at the remaining principal plus this month's payment, and
+            // the saving is the old remaining payments minus that principal.
+            fillPayoffResult(remainingPrincipal + monthPay, oldLeftPay - remainingPrincipal, "", monthPay);
+        } else {
+            // Otherwise lastMoney is added to this month's payment, so the whole balance is
+            // cleared now.
+            fillPayoffResult(monthPay + lastMoney,
+                    oldLeftPay - mAdvanceBean.getAdvance_pay_money() * 10000 - lastMoney, "", monthPay);
+        }
+    }
+
+    //等额本金:还部分时提前还款已足以结清剩余本金
+    private void fillPrincipalPayoff(double newPrincipal, double bodyMonthPay) {
+        // A negative remainder caps the amount due at the principal scheduled after the
+        // prepayment month plus this month's principal share.
+        double duePay = newPrincipal < 0
+                ? mTotal_money * (mTermNum - mQueryMonth - 1) / mTermNum + bodyMonthPay
+                : bodyMonthPay + newPrincipal;
+        // Saving: the interest of the months after the prepayment month, which is no longer paid.
+        double savePay = calculationRateTotal(mTermNum, mTermNum, mTotal_money)
+                - calculationRateTotal(mQueryMonth + 1, mTermNum, mTotal_money);
+        // The reduction quoted is the principal share bodyMonthPay, compared against next
+        // month's payment.
+        fillPayoffResult(duePay, savePay, "下个月", bodyMonthPay);
+    }
+
+    //结清贷款时的结果:新月供与剩余总额为0.0,结束时间为提前还款月份
+    private void fillPayoffResult(double duePay, double savePay, String tipPrefix, double cutPay) {
+        tvData1 = doubleToString(duePay);
+        tvItem2 = doubleToString(savePay);
+        tvItem3 = "0.0";
+        tvItem4 = CalendarUtil.timeToTime(mAdvanceBean.getAdvance_pay_time(), "yyyy-MM", "yyyy年MM月");
+        tvData2 = "0.0";
+        // No payments remain, so the reduction quoted is the whole cutPay.
+        tvData3 = tipPrefix + tvData3 + doubleToString(cutPay);
+    }
+
     //等额本息一次性还清时节省的利息
     private double saveMoney(int queryMonth) {
         // A negative month count yields no saving.
